Every place that shows a QR code creates a new dialog, and nothing stops a second one from opening while the first is still on screen. The dialogs then stack. The shared "is a QR code showing" flag is also wrong: whichever dialog closes first clears it, even though another one is still visible, and the screens that read the flag act on a false answer. Showing a QR code should replace any QR dialog that is already open, so only one is on screen. The flag should stay true exactly while that dialog is visible, and it should turn true as soon as show() returns.

The dialog keeps one public static boolean, isShowing, and its javadoc says it is written only by the show and dismiss listeners. The show listener sets it to true and starts a one-minute timer. The dismiss listener sets it to false and cancels that timer. Each instance registers these listeners on itself in onCreate, but they all write the same static field. The class does nothing to limit how many instances are open at once.

From what I know of the program, callers build a fresh dialog every time they want to show a code. A fragment does new QRCodeDialog(mContext, content).show() in more than one place, and the key fragments construct new instances as well. Several activities and fragments read QRCodeDialog.isShowing to decide whether a QR code is on screen, next to their own floor or door dialogs. So the flag really does matter, and more than one dialog can plausibly be open.

Here is a concrete case under the present lines. Dialog A opens, so isShowing is true and A's timer is set for sixty seconds. Thirty seconds later the user asks again and dialog B opens on top of A. B's show listener sets isShowing to true again. Thirty seconds after that, A's runnable fires, A is still showing, and A dismisses itself. A's dismiss listener sets isShowing to false, but B is fully visible for another thirty seconds. The reverse case goes wrong too. If the user taps B's layout to close it, clickDismiss runs and B's listener clears the flag while A is still underneath. In both cases the flag says "no QR code" while one is on screen, and two QR codes stacked on top of each other is confusing anyway.

I want at most one QR dialog on screen, with the flag following that one dialog. The class needs to know which instance is current. I will keep a static reference to the current dialog. show() will close the previous dialog if it is a different instance that is still showing, then call super.show(), then record itself as current and set isShowing to true right away. The listeners will then only touch shared state when it belongs to them. A dismiss from a dialog that is no longer current cannot clear the flag.

One option is to keep every dialog and count how many are showing, with the flag true while the count is above zero. That would make the flag honest, but stacked dialogs would remain, and so would the question of which code the user should scan. Replacing the old dialog matches what a user expects when asking for a new code: the newest content wins. It also means only one timer and one bitmap are live at a time.

The static reference has to be a WeakReference, from java.lang.ref in the standard library. A dialog holds its activity's context, and a strong static field would keep that activity alive after the dialog is gone. While a dialog is showing, its window still references it, so the weak reference cannot be cleared early. Once it is closed and the reference is dropped, nothing keeps it around.

The callbacks are ordered, and that needs care. Dialog.dismiss() on the main thread removes the window at once but delivers the dismiss listener through a posted message. super.show() delivers the show listener the same way. So with A open, B.show() closes A, which posts A's dismiss. Then it shows B, which posts B's show, and records B as current, all synchronously. By the time A's dismiss listener runs, the current dialog is B, so A must not clear anything. For this reason the dismiss listener will only drop the current reference when it points at this instance. After that it recomputes the flag from the current dialog: true if a current dialog exists and reports isShowing(), false otherwise. A's late dismiss therefore leaves isShowing true because B is showing. B's own dismiss later finds itself current, drops the reference and ends with false. The show listener also recomputes the flag the same way, and it starts the timer.

One more interleaving exists. A's show message could still be pending when B replaces A, if both are shown within the same message loop turn. Then A's show listener runs after A was already closed and posts a fresh one-minute timer. A's dismiss message comes after its show message, so A's dismiss listener removes that timer again. Even if it did not, dismissRunnable checks the instance's own isShowing() before dismissing, so a stray run would do nothing. To be safe, I will also clear any pending runnable in the show listener before posting a new one. That keeps a second show of the same instance from running two timers.

There is a gap the listeners cannot cover. If the hosting activity is destroyed while the dialog is open, the framework removes the leaked window, but the dismiss listener never runs. isShowing would then stay true for good, and every screen that checks it would keep thinking a QR code is up. Today's code has the same hole. The dialog implements Window.Callback, though, and onDetachedFromWindow is called whenever its decor view leaves the window manager, whether by normal dismissal or by forced removal. I will override it to cancel the timer, and, when this dialog is current, to drop the reference and clear the flag. On a normal dismissal this runs before the dismiss listener, and both steps are harmless to repeat. Cancelling the timer there also stops the handler from holding the dialog, and with it the activity, for up to a minute after the window is gone.

Because detachment clears the current reference, the step that closes the previous dialog only ever sees a dialog whose window is still attached. Dismissing it is then the ordinary path, and I do not need to guard against a window that has already been torn down. That step returns early when there is no previous dialog or when the previous dialog is this same instance. The second case matters: calling show() on a dialog that is already showing must not dismiss it. Dialog.show() in that case just makes the decor visible and sends no new show message. My code then records the same instance as current again, which changes nothing.

Callers will notice a few things. The flag now turns true as soon as show() returns instead of one message later, which is more accurate for a check made right after showing. Showing a second QR dialog closes the first instead of stacking on it. The flag is no longer cleared by a dialog that has been replaced. The field keeps its name, type and public static modifier, so every read of QRCodeDialog.isShowing still compiles. The constructor, clickDismiss and the ButterKnife-bound mQrcodeView are unchanged, so the generated binding class keeps working. Bitmap rendering and the window attribute changes after super.show() stay as they are.

The class comment at the top describes the listeners as the only writers of the flag and says nothing about replacement. It becomes false, so I will rewrite it. The same goes for the javadoc on isShowing.

For tests, I would pin down four things. After A.show() and then B.show(), A is no longer showing, B is, and isShowing is true. After the pending messages are processed, A's late dismiss has not turned the flag false. After B is dismissed, the flag is false. Calling show() twice on one instance leaves it showing, with the flag true and one pending timer. Finally, removing the dialog's window without calling dismiss(), as a destroyed activity does, should leave the flag false.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen dialog with a QR code built from the string given to the constructor, and
- * closes it when the layout is tapped or one minute after it appears. onCreate inflates the
- * layout, binds views through ButterKnife, registers show and dismiss listeners, and renders the
- * bitmap at 192dp converted to pixels. The show listener sets the static isShowing flag and
- * schedules dismissRunnable on a main-looper handler. The dismiss listener clears the flag and
- * removes the pending callback, so closing by hand cancels the timer. show() calls super.show()
- * before changing the window attributes.
+ * closes it when the layout is tapped or one minute after it appears. Only one QR code dialog is
+ * on screen at a time: show() closes a dialog that is still open before showing this one, and the
+ * static isShowing flag follows the dialog that is currently open. onCreate inflates the layout,
+ * binds views through ButterKnife, registers show and dismiss listeners, and renders the bitmap at
+ * 192dp converted to pixels. The show listener schedules dismissRunnable on a main-looper handler.
+ * The dismiss listener and onDetachedFromWindow remove the pending callback, so closing by hand
+ * cancels the timer, and they clear the flag only while this dialog is the current one, so a
+ * replaced dialog cannot reset it. show() calls super.show() before changing the window
+ * attributes.
  */
 package com.syvevan.widget;
 
@@ -35,6 +38,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.syvevan.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,9 +49,17 @@
 
     private String qrcodeInfo;
     /**
-     * Shared by every instance and written only by the show and dismiss listeners.
+     * True while a QR code dialog is on screen. Shared by every instance; only one dialog is shown
+     * at a time, so the flag follows the dialog that is currently open and is not cleared when an
+     * older, replaced dialog reports its dismissal.
      */
     public static boolean isShowing = false;
+
+    /**
+     * The dialog that is currently open, if any. Held weakly so that a dialog does not keep its
+     * activity alive once it is gone.
+     */
+    private static WeakReference<QRCodeDialog> sCurrentDialog;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     // Closes the dialog automatically one minute after it is shown.
@@ -65,16 +77,32 @@
         this.qrcodeInfo = qrcodeInfo;
     }
 
+    private static QRCodeDialog getCurrentDialog() {
+        return sCurrentDialog == null ? null : sCurrentDialog.get();
+    }
+
+    private static void updateShowingFlag() {
+        QRCodeDialog current = getCurrentDialog();
+        isShowing = current != null && current.isShowing();
+    }
+
     private void onDialogShow(DialogInterface dialogInterface) {
-        isShowing = true;
+        updateShowingFlag();
+        // A second show of the same instance must not leave two timers pending.
+        handler.removeCallbacks(dismissRunnable);
         // 60 * 1000L is one minute in milliseconds; the long literal makes the product long
         // arithmetic.
         handler.postDelayed(dismissRunnable, 60 * 1000L);
     }
 
     private void onDialogDismiss(DialogInterface dialogInterface) {
-        isShowing = false;
         handler.removeCallbacks(dismissRunnable);
+        // A dialog that has been replaced is no longer current; its late dismissal must not
+        // clear the flag of the dialog that replaced it.
+        if (getCurrentDialog() == this) {
+            sCurrentDialog = null;
+        }
+        updateShowingFlag();
     }
 
     private Bitmap createQrBitmap(String input, int size) {
@@ -106,6 +134,32 @@
         return null;
     }
 
+    /**
+     * Closes the QR code dialog that is still open, unless it is this one, so that the new code
+     * replaces it instead of stacking on top of it.
+     */
+    private void closePreviousDialog() {
+        QRCodeDialog previous = getCurrentDialog();
+        if (previous == null || previous == this) {
+            return;
+        }
+        if (previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also runs when the window is removed together with a destroyed activity, in which case
+        // the dismiss listener is never called.
+        handler.removeCallbacks(dismissRunnable);
+        if (getCurrentDialog() == this) {
+            sCurrentDialog = null;
+            isShowing = false;
+        }
+    }
+
     @OnClick(R.id.ll_qrcode_layout)
     public void clickDismiss() {
         dismiss();
@@ -132,7 +186,13 @@
 
     @Override
     public void show() {
+        closePreviousDialog();
         super.show();
+
+        // Record this dialog as current as soon as it is on screen, so the flag is already true
+        // when show() returns and the replaced dialog's pending dismissal leaves it alone.
+        sCurrentDialog = new WeakReference<>(this);
+        isShowing = true;
 
         // The window attributes are changed after super.show(); zero decor padding plus
         // MATCH_PARENT width and height make the dialog fill the screen, anchored at the bottom.
